Whenever this customer-visit list is rebuilt, it throws away everything already loaded. This happens on a rotation, or when the host recreates the fragment or only its view. The list shows the loading dialog again and starts over from page 1. Anyone who had scrolled through several pages loses their place, and load-more forgets the filter the earlier pages used. The list should come back showing the same rows, and load-more should continue from the next page with the same filter. A full reload should happen only when nothing was loaded yet or the list is too long to keep.

Today onCreateView inflates the layout and calls init. init always builds a new Chart_Adapter_List_Cust and hands it to the list. It then calls listView.refresh(), which fires the refresh listener, and that calls getReprtInfo(1, null, true). So any time the view is built, the fragment opens a ProgressDialog, posts a page-1 request to the custVisit endpoint and clears the adapter when the reply arrives. nextPageNum, allPageNum and paramsInfo are plain fields. When the system rebuilds the fragment, it makes a new instance through the no-argument constructor, and those fields start at 0, 0 and null.

That is the cause. The fragment has no memory of its state beyond the instance. Even when the instance survives and only the view is torn down and rebuilt, init still replaces the adapter. The old rows are still in memory but are no longer shown.

I want to handle both ways the list gets rebuilt. If the instance survives, the adapter field is still set, so init should keep that adapter and only attach it to the new listView. If the instance is new, onSaveInstanceState should have stored the rows, nextPageNum, allPageNum and paramsInfo. onCreateView then reads them back before calling init. In both cases init needs one test to decide between "show what we have" and "ask page 1".

For that test I use nextPageNum > 0. The field's own comment says it stays 0 until the first reply is parsed, and parserResult sets it to the reply's page_number plus one. A positive value therefore means at least one page was parsed, even if that page had no rows. I prefer this to adapter.getCount() > 0. With a filter that matches nothing, the list is legitimately empty, and a count test would reload it again on every rebuild.

For the rows I reuse adapter.getAllInfo(). The item click already puts it into a Bundle with putSerializable, so its type is Serializable. Probably it is an ArrayList of Chart_Model_Info_Cust, because parserResult feeds adapter.addAll an ArrayList of that type. When reading it back, I check instanceof ArrayList before the unchecked cast. If the saved value is not an ArrayList, the restore is skipped and the fragment falls back to loading page 1 as it does today, rather than failing.

Restoring paramsInfo is not optional. loadMore sends paramsInfo with nextPageNum. If I brought back three filtered pages but left paramsInfo null, the fourth page would come from the unfiltered list and the rows would be mixed. refresh still passes null, so a pull-down still drops the filter, exactly as the field's comment says. That behaviour is a separate question, and I leave it alone.

The footer also has to match the restored counters. getReprtInfo calls listView.startLoadMore() only after a page-1 reply. parserResult calls stopLoadMore when allPageNum < nextPageNum. Since no reply comes after a restore, a small helper repeats that decision. If allPageNum >= nextPageNum, it calls startLoadMore, the same comparison loadMore uses. Otherwise it calls stopLoadMore. Without this, the restored list could show no load-more footer even though pages remain, or offer one when none do.

Size is the main edge case. A Bundle that is too large makes saving fail, and 30 rows per page add up quickly. I cap the saved rows at 300, which is ten of the 30-row pages the request asks for. Above that, onSaveInstanceState saves nothing, and the rebuilt fragment reloads page 1 exactly as now. That is a worse experience, but it is safe. The counters are only worth anything together with the rows, so they are saved only when the rows are. That avoids restoring a nextPageNum of 12 onto an empty adapter. onSaveInstanceState also saves nothing while nextPageNum is still 0, for example during the very first request.

Here is a worked example. Say the server reports total 100, and three pages have been loaded, so the adapter holds 90 rows. nextPageNum is 4, and allPageNum is whatever Tools.getPageNum(100, 30) gave, probably 4 if it rounds up. Today a rotation gives a new instance with zeros. init calls refresh, the dialog opens, page 1 is fetched and the list shows 30 rows. With the new lines, the bundle holds the 90 rows, 4, 4 and the filter. onCreateView restores them, and init puts the 90 rows in the new adapter. It skips listView.refresh() because nextPageNum is 4. The helper sees 4 >= 4 and calls startLoadMore. The next pull-up then asks for page 4 with the same filter.

A second example: eleven pages are loaded, so the adapter holds 330 rows. 330 > 300, so nothing is saved. The new instance has nextPageNum 0, and init calls listView.refresh() and loads page 1, the same as today.

Now the same-instance case. onCreateView is called again with the adapter field still set. restoreState is skipped, because it only runs when adapter is null, and init attaches the existing adapter. A reply from a request that was still in flight when the old view went away still calls parserResult, which writes into that same adapter, so its rows show up in the new list. The calls it makes on listView land on the new view, because init has already pointed the field at it. A first request that was still in flight leaves nextPageNum at 0, so init asks for page 1 again. Both replies are page-1 replies with isClean set, and the later one clears the earlier one, so the list does not end up with duplicate rows.

Several things stay as they are: the request parameters, the page size of 30 in getReprtInfo and parserResult, the item click extra, the constructor that Chart_Frame_Main_Cust calls with itself as the context, the public init(View) and getReprtInfo signatures, and the page-1 load when nothing is known. The class header comment and the comments on nextPageNum and paramsInfo describe lifetimes that are now longer, so I extend them. The saved-state keys are private to the fragment and are not a server or storage format.

A test should rebuild the fragment from a bundle saved after two pages. It should check that no request goes out, that the adapter holds 60 rows and that load-more asks for page 3 with the saved filter. A second test should rebuild only the view and check that the adapter instance is the same. A third should check that a bundle saved before any reply still triggers the page-1 request. A fourth should check that more than 300 rows saves nothing, so the rebuilt fragment reloads page 1.

@@ -5,7 +5,9 @@
  * allPageNum. getReprtInfo posts action, page and a fixed 30 rows to the custVisit endpoint, with
  * a progress dialog open until the reply comes. parserResult then updates the page counters from
  * the JSON and appends the rows. Tapping any row opens the chart activity with the whole loaded
- * list.
+ * list. The loaded rows, page counters and filter survive a rebuild of the view or of the
+ * fragment, so the list comes back as it was without asking the server again, unless it is too
+ * long to keep or nothing has been loaded yet.
  */
 package com.cytatia.chart.cust;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Next page to request, taken from the reply's page_number plus one. It is 0 until the first
-	 * reply is parsed.
+	 * reply is parsed or saved state is restored; a positive value tells init that the adapter
+	 * already holds loaded data.
 	 */
 	private int nextPageNum;
 	/**
@@ -52,9 +55,24 @@
 	private Context context;
 	/**
 	 * Filter from the last request. refresh passes null, so after a refresh loadMore also sends no
-	 * filter.
+	 * filter. It is saved and restored with the rows, so load-more after a rebuild keeps using the
+	 * filter the loaded pages came from.
 	 */
 	private String paramsInfo;
+	/**
+	 * Rows read back from saved state, waiting for init to put them into the new adapter.
+	 */
+	private ArrayList<Chart_Model_Info_Cust> restoredInfos;
+
+	private static final String STATE_INFO = "chart_cust_info";
+	private static final String STATE_NEXT_PAGE = "chart_cust_next_page";
+	private static final String STATE_ALL_PAGE = "chart_cust_all_page";
+	private static final String STATE_PARAMS = "chart_cust_params";
+	/**
+	 * Above this many loaded rows nothing is saved, to keep the saved state small; the rebuilt
+	 * fragment then loads page 1 again. Ten pages of 30 rows.
+	 */
+	private static final int MAX_SAVED_ROWS = 300;
 
 	public Chart_Frame_One_cust() {
 	}
@@ -74,8 +92,35 @@
 			context = getActivity();
 		}
 		View view = inflater.inflate(R.layout.zrclistview_common, container, false);
+		// A new instance rebuilt by the system has no adapter yet; take back what it saved.
+		// A surviving instance keeps its adapter and needs nothing from the bundle.
+		if (adapter == null && savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		init(view);
 		return view;
+	}
+
+	/**
+	 * Keeps the loaded rows, page counters and filter so that a rebuilt fragment can show them
+	 * without a new request. Nothing is saved before the first reply is parsed or when more than
+	 * MAX_SAVED_ROWS rows are loaded.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing parsed yet: the rebuilt fragment loads page 1 as usual.
+		if (adapter == null || nextPageNum <= 0) {
+			return;
+		}
+		// Too many rows for the saved state: the rebuilt fragment loads page 1 again.
+		if (adapter.getCount() > MAX_SAVED_ROWS) {
+			return;
+		}
+		outState.putSerializable(STATE_INFO, adapter.getAllInfo());
+		outState.putInt(STATE_NEXT_PAGE, nextPageNum);
+		outState.putInt(STATE_ALL_PAGE, allPageNum);
+		outState.putString(STATE_PARAMS, paramsInfo);
 	}
 
 	public void init(View view) {
@@ -112,11 +157,23 @@
 			}
 		});
 
-		adapter = new Chart_Adapter_List_Cust(context);
+		// Reuse the adapter when only the view was rebuilt, so the loaded rows stay.
+		if (adapter == null) {
+			adapter = new Chart_Adapter_List_Cust(context);
+			if (restoredInfos != null) {
+				adapter.addAll(restoredInfos);
+			}
+		}
+		restoredInfos = null;
 		listView.setAdapter(adapter);
 
-		// 第一次加载数据
-		listView.refresh();
+		if (nextPageNum > 0) {
+			// Data is already loaded: show it and only set up load-more again.
+			resumeLoadMoreState();
+		} else {
+			// 第一次加载数据
+			listView.refresh();
+		}
 		
 		listView.setOnItemClickListener(new ZrcListView.OnItemClickListener() {
 			
@@ -132,6 +189,37 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the rows, page counters and filter written by onSaveInstanceState. When the bundle
+	 * holds no usable rows the fields stay as they are, and init loads page 1.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_INFO)) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_INFO);
+		if (!(saved instanceof ArrayList)) {
+			return;
+		}
+		restoredInfos = (ArrayList<Chart_Model_Info_Cust>) saved;
+		nextPageNum = savedInstanceState.getInt(STATE_NEXT_PAGE, 0);
+		allPageNum = savedInstanceState.getInt(STATE_ALL_PAGE, 0);
+		paramsInfo = savedInstanceState.getString(STATE_PARAMS);
+	}
+
+	/**
+	 * Sets up the load-more footer for data that was kept instead of fetched, with the same test
+	 * as loadMore: more pages remain while allPageNum is not below nextPageNum.
+	 */
+	private void resumeLoadMoreState() {
+		if (allPageNum >= nextPageNum) {
+			listView.startLoadMore();
+		} else {
+			listView.stopLoadMore();
+		}
 	}
 
 	private void refresh() {
